When the first page of the all-columns grid on the column center screen fails to load, or comes back with no columns, the user sees a blank area under the followed list. A toast is the only sign of trouble. There is also no obvious way to try again short of leaving the screen. The screen already has a full-screen empty view that is hidden at start and never shown. It should appear in these two cases with a short message, and tapping it should reload the first page. Later-page failures should keep today's toast-only behaviour.

Today the activity looks up qdDataEmptyView from the activity layout and immediately sets it to GONE. Nothing ever makes it visible again. Failures of the all-columns request go through onFail, which shows a request-error toast and calls onRefreshComplete. It leaves mAllSubscriptionLastKey and mAllSubscriptionIsHasMore as they were. A successful response whose meta is null does even less. The spinner stops, but the adapter is not touched.

So if the very first request with key "0" fails, the grid stays empty. The user is left with the followed list in the header and a bare white area below it. The field comment on mAllSubscriptionIsHasMore says it starts false, so onLoadMore does nothing until a response reports more data. After a failed first page, scrolling to the bottom therefore cannot recover either. Probably nothing else on the screen re-issues the request, so the user has to back out and come in again.

The same blank area appears when the server answers the first page with zero columns. The adapter gets buildTopData with an empty list and the grid shows nothing. The user cannot tell "there is nothing yet" apart from "something broke".

The view for this already exists and is already wired into the layout. That is why I want to use qdDataEmptyView rather than inventing a placeholder item in the grid. QDDataEmptyView supports setEmptyText, setVisibility and setOnClickListener; the followed-list empty state in the header already uses all three. I only need text, not a new image. Adding an image would mean a new drawable resource. Without one, the view probably shows its default.

The key decision is when a failure deserves the full-screen view and when a toast is enough. If the grid already shows columns, covering them because page three failed would be worse than today. So I track one new boolean, mAllSubscriptionLoaded, meaning "the grid currently holds at least one column". It becomes true whenever a response yields a non-empty result. It becomes false again only when a response that replaces the list comes back empty, because then the grid really is empty. An empty load-more page leaves the flag alone, since the earlier pages are still there.

Deciding "replaces the list" needs the same rule the adapter call already uses. A request configured for cache plus server always replaces. Otherwise key "0" replaces and any other key appends. Today that rule is written as a nested if/else with two identical buildTopData calls. I fold it into a single boolean, replacesList, and branch once on it. Adapter behaviour is unchanged: a cache-plus-server request still calls buildTopData, key "0" still calls buildTopData, and a key like "abc" still calls buildLoadMoreData. The boolean is then reused for the flag update, so the two decisions cannot drift apart.

After the existing success branch, and still ahead of hasMoreLoadData and onRefreshComplete, I check the flag. If the grid holds nothing, I show the empty view. Its text depends on whether the response meta was null, which I treat as a failure, or simply carried no columns. If the grid holds something, I hide the view. In onFail I show the failure text only when the flag is false. A failed load-more after good pages still just toasts, and the onFail comment about key and has-more staying unchanged remains true. A small helper, showAllSubscriptionEmptyView, sets the text and visibility, so the two callers agree on wording.

Retry is a click listener set once in buildViewRes. It hides the view and calls requestAllSubscription("0"). I deliberately do not also rebuild the followed list there. That list comes from local data and did not fail. I also do not reset the key or has-more flag on tap. The next success overwrites both, as it already does. Hiding the view before the request means a second failure shows it again cleanly rather than leaving a stale view on screen. I also update the comment above the initial GONE, because "hidden from the start" is no longer the whole story.

Two examples make this concrete. First, suppose the first request with key "0" fails. Today the toast appears, qdDataEmptyView stays GONE and the grid is blank. With the change, the toast still appears, mAllSubscriptionLoaded is false, and the view becomes visible with "栏目加载失败，点击重试". A tap hides it and sends key "0" again. If that second request returns ten columns, the flag turns true, the view is hidden and the grid fills. Second, suppose the first page returned ten columns and the load-more request with the returned key fails. Today that is toast only, and it stays toast only, because the flag is already true. An empty first page with a non-null meta shows "暂时还没有栏目，点击刷新" where today it shows blank space.

A cache-plus-server request probably calls onSuccess twice, once from cache and once from the server. If the cache is empty and the server is not, the empty view flashes on and then goes away. That is acceptable and settles on the right state. A refresh with key "0" that fails after the grid was loaded leaves the old columns and the flag alone, so the user keeps what they had. A refresh with key "0" that succeeds with zero columns empties the grid, clears the flag and shows the empty text, which matches what is actually on screen.

One thing still needs checking on a device. qdDataEmptyView comes from the activity layout rather than the header. When visible it probably overlays the list area, including the followed columns in the header. For an outright failure of the main content that seems reasonable, since the tap to retry is the one thing the user should do. If it turns out to hide the followed list in an awkward way, the layout is the place to adjust, not this logic.

A test should pin down four things. A failed key-"0" request with no prior data leaves qdDataEmptyView visible with the failure text. A later successful key-"0" response hides it. A failure after a non-empty page leaves it GONE. An empty load-more page after a non-empty one keeps it GONE. It should also check that a click on the visible view issues exactly one new request with key "0".

@@ -74,6 +74,12 @@
      * Starts false, so onLoadMore does nothing until a response reports more data.
      */
     private boolean mAllSubscriptionIsHasMore = false;
+    /**
+     * Whether the grid of all columns currently holds at least one column. While it does not, a
+     * failed or empty response shows the full-screen empty view, which retries the first page on
+     * tap, instead of leaving a blank grid.
+     */
+    private boolean mAllSubscriptionLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,18 @@
         mTitleBar.onBack();
 
         // Hidden from the start, because the empty state for followed columns is a separate view
-        // inside the header.
+        // inside the header. It is shown only when the grid of all columns has nothing to show
+        // after a failed or empty response.
         qdDataEmptyView = (QDDataEmptyView) findViewById(R.id.qdEmptyView);
         qdDataEmptyView.setVisibility(View.GONE);
+        qdDataEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error or empty state hides it and asks for the first page again.
+                qdDataEmptyView.setVisibility(View.GONE);
+                requestAllSubscription("0");
+            }
+        });
 
         // Inflated with no parent and added as the grid's header, so the followed list scrolls
         // above the grid of all columns.
@@ -232,15 +247,29 @@
                     // A request configured for cache plus server always replaces the list.
                     // Otherwise key "0" replaces it and any other key appends; for example, a
                     // request with key "abc" goes to buildLoadMoreData.
-                    if (informationFlow.getRequestConfig().getRequestCache() == ReqConfig.RequestCache.UserCacheAndServer) {
+                    boolean replacesList = informationFlow.getRequestConfig().getRequestCache() == ReqConfig.RequestCache.UserCacheAndServer
+                            || lastKey.equals("0");
+                    if (replacesList) {
                         mAllSubscriptionAdapter.buildTopData(result);
                     } else {
-                        if (lastKey.equals("0")) {
-                            mAllSubscriptionAdapter.buildTopData(result);
-                        } else {
-                            mAllSubscriptionAdapter.buildLoadMoreData(result);
-                        }
+                        mAllSubscriptionAdapter.buildLoadMoreData(result);
                     }
+
+                    // Any column marks the grid as loaded. Only an empty response that replaced
+                    // the list leaves it empty again; an empty load-more page keeps earlier pages.
+                    if (result.size() > 0) {
+                        mAllSubscriptionLoaded = true;
+                    } else if (replacesList) {
+                        mAllSubscriptionLoaded = false;
+                    }
+                }
+
+                // While the grid is empty, a null response meta counts as a failure and an empty
+                // list as "no columns yet". Once it holds columns, the empty view stays hidden.
+                if (!mAllSubscriptionLoaded) {
+                    showAllSubscriptionEmptyView(i == null);
+                } else {
+                    qdDataEmptyView.setVisibility(View.GONE);
                 }
                 // Runs even when the response meta is null. In that case the spinner still stops
                 // and the has-more flag keeps its previous value.
@@ -253,9 +282,24 @@
                 // On failure the key and has-more flag stay as they were, so the next load-more
                 // retries the same page.
                 ToastUtil.showRequestErrorToast(failData);
+                // With nothing in the grid yet, the toast alone would leave a blank screen, so the
+                // empty view offers a retry. Later pages that fail keep the toast only.
+                if (!mAllSubscriptionLoaded) {
+                    showAllSubscriptionEmptyView(true);
+                }
                 mQRefreshViewAllSubscription.onRefreshComplete();
             }
         }).setRequestInvoker(this);
+    }
+
+    /**
+     * 显示所有栏目的空界面
+     *
+     * @param failed 请求失败时为true，栏目为空时为false
+     */
+    private void showAllSubscriptionEmptyView(boolean failed) {
+        qdDataEmptyView.setEmptyText(failed ? "栏目加载失败，点击重试" : "暂时还没有栏目，点击刷新");
+        qdDataEmptyView.setVisibility(View.VISIBLE);
     }
 
 
